The home screen can call the terms and what's-new fetches more than once, for example when it resumes, while an earlier request of the same kind is still running. Every callback reaches the view as long as it is attached, so a slow older request can finish last and overwrite what the newer one showed. A late failure can replace freshly fetched terms with the default terms or show a stale no-internet message, and what's-new can be shown twice. Only the outcome of the most recent fetch of each kind should reach the view.

Both fetch methods follow the same shape today. They check `isViewAttached()` up front and hand two lambdas to the interactor. Inside each lambda they check `isViewAttached()` again before touching the view. That second check protects against a detach during the request, and it does nothing else. Nothing in either callback knows which call of `getApplicationTerms` or `getWhatsNew` it belongs to. If the method runs twice before the first request finishes, two pairs of callbacks are in flight, and whichever completes last decides what the view ends up with.

For terms this is a real correctness issue. Say call A starts, and then call B starts because the screen asks again. B succeeds first, and the view gets `onTermsFetchSuccess` with the result of `renewTerms` for B's issue date and B's terms. Then A's request times out. Its error lambda sees the view still attached, calls `showNoInternetError()` if `isNetworkError(e)` holds, and then calls `onTermsFetchFail(getInteractor().getDefaultTerms())`. The user now sees the default terms and a network error, although the newest request worked. The reverse order is just as bad. An old success that arrives after a newer failure puts the older terms back.

For what's-new, two overlapping successful requests both reach `getView().showWhatsNew(...)`, so the content can be presented twice. An older request that fails with a network error can also raise a no-internet message after a newer request has already shown what's-new without trouble.

The fix I want is "latest request wins", tracked separately for each kind of fetch. Each call takes a fresh number before it hands its callbacks to the interactor. The callbacks capture that number, and they go on only if it still equals the newest number issued for that kind. I keep the attachment check too, so a single predicate per kind answers whether the view is attached and whether this is still the current request. I hold the counters in `AtomicInteger` fields from the standard library. The callbacks are probably delivered on the main thread, but I have not confirmed that. An atomic counter makes the comparison safe whichever thread the interactor calls back on, and it costs almost nothing. That means one new import.

The code suggests another approach: cancel the earlier request when a new one starts. The presenter has no handle on the request, though. The interactor methods take two callbacks and, as far as these lines show, return nothing the presenter keeps. Adding cancellation would change the interactor's contract, and that belongs to another file. Ignoring superseded results needs nothing outside this class. The old request still runs to completion, which wastes a little network, but its outcome no longer reaches the view. A simpler rule would be to refuse a new fetch while one is pending. I reject it because it keeps the older, possibly stale, request and drops the newer one. It would also need extra state to clear the pending flag on every path, including the early `return` on detach.

The counter is taken in `getApplicationTerms` after `getView().showLoading()` and before the interactor call. The early return for a detached view therefore leaves the counter alone, and a call that never starts a request cannot cancel a running one. In `getWhatsNew` the counter is taken after the attachment check, just before `getInteractor().getWhatsNew(`.

Loading needs some thought. Each terms call still calls `showLoading()`, so overlapping calls show it twice. Only the latest request's callbacks now reach the view, so the loading state is ended only by whatever the view does in the latest `onTermsFetchSuccess` or `onTermsFetchFail`. Probably those handlers dismiss the indicator. If so, the end state is the same as before: one success or fail callback for the newest request. Before, the view got one such callback per request. Now it gets exactly one. I will still check that the view does not count callbacks against `showLoading()` calls.

Here is the terms example with values. Call A gets number 1 and call B gets number 2, so the terms counter reads 2. B's response comes back with content, and its success lambda sees 2 == 2 with the view attached. The view gets `onTermsFetchSuccess` as today. A's error arrives next. Its lambda compares 1 with 2 and returns, so neither `showNoInternetError()` nor `onTermsFetchFail` is called. Under the present code that same sequence ends with default terms on screen.

For what's-new with values: calls get numbers 1 and 2, and both succeed with non-null content. Today the view sees `showWhatsNew` twice. With the change, only number 2's response is shown, whatever order the two arrive in. If number 2 arrives first it is shown and number 1 is dropped. If number 1 arrives first it is dropped and number 2 is shown. Calls that do not overlap behave exactly as before. The first completes while it is still the newest, and the second gets a new number when it starts.

Some behaviour is deliberately unchanged. For the current request, a null response, missing body or null content still leads to `onTermsFetchFail` with the default terms, or to no callback for what's-new. A network error still adds `showNoInternetError()` before the terms fallback, and other what's-new errors are still swallowed. The comment about detach in the terms success callback now describes the broader check, and I update it. I also update the class header comment, which describes the callbacks as checking attachment only. `isUserLoggedIn` and the constructor are untouched, so constructing the presenter with a concrete `HomeInteractor`, as the home activity does, still works the same.

Tests should use a fake interactor that stores the callbacks instead of calling them. They should cover these cases. Two terms calls where the second succeeds and then the first fails: the view gets only the success and no no-internet error. Two terms calls that resolve in reverse order: only the second call's terms reach the view. A single terms call: the success, fail and network-error paths behave exactly as now. Two overlapping what's-new calls that both succeed: `showWhatsNew` is called once, with the second response. A detach before the callback fires: still nothing reaches the view. A call made while detached: it does not bump the counter, so a request already running still delivers after reattachment.

@@ -1,7 +1,9 @@
 /*
  * Home screen presenter that loads the application terms and what's-new content through the
  * interactor and reports the outcome to the view. Both fetches check attachment again inside their
- * callbacks, because the view can detach while a request is in flight. A terms failure always
+ * callbacks, because the view can detach while a request is in flight. A fetch that has been
+ * superseded by a newer fetch of the same kind is ignored, so only the latest outcome reaches the
+ * view. A terms failure always
  * falls back to the interactor's default terms. A what's-new failure only shows a network error,
  * if one applies.
  */
@@ -12,7 +14,19 @@
 import gr.fenvomex.myodos.mvp.presenter.base.BasePresenter;
 import gr.fenvomex.myodos.mvp.view.home.HomeMvpView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter<HomeMvpView, HomeMvpInteractor> implements HomeMvpPresenter {
+
+    /**
+     * Incremented each time a terms fetch starts. Only the callbacks of the latest fetch reach the view.
+     */
+    private final AtomicInteger termsRequestCounter = new AtomicInteger();
+
+    /**
+     * Incremented each time a what's-new fetch starts. Only the callbacks of the latest fetch reach the view.
+     */
+    private final AtomicInteger whatsNewRequestCounter = new AtomicInteger();
 
     /**
      * Requires the concrete HomeInteractor, although the class is typed against HomeMvpInteractor.
@@ -38,11 +52,13 @@
 
         getView().showLoading();
 
+        final int requestId = termsRequestCounter.incrementAndGet();
+
         getInteractor().getApplicationTerms(
                 applicationTermsResponseResponse -> {
-                    // This runs after the request completes, possibly after detach, so the earlier
-                    // check no longer holds.
-                    if (!isViewAttached()) {
+                    // This runs after the request completes, possibly after detach or after a newer
+                    // terms fetch has started, so the earlier check no longer holds.
+                    if (!isCurrentTermsRequest(requestId)) {
                         return;
                     }
 
@@ -64,7 +80,8 @@
                     );
                 },
                 e -> {
-                    if (!isViewAttached()) {
+                    // A failure of a superseded fetch must not replace the outcome of the latest one.
+                    if (!isCurrentTermsRequest(requestId)) {
                         return;
                     }
 
@@ -87,9 +104,12 @@
             return;
         }
 
+        final int requestId = whatsNewRequestCounter.incrementAndGet();
+
         getInteractor().getWhatsNew(
                 whatsNewResponse -> {
-                    if (!isViewAttached()) {
+                    // Responses of an older what's-new fetch are dropped once a newer one has started.
+                    if (!isCurrentWhatsNewRequest(requestId)) {
                         return;
                     }
 
@@ -103,7 +123,7 @@
                     getView().showWhatsNew(whatsNewResponse.getResponse());
                 },
                 throwable -> {
-                    if (!isViewAttached()) {
+                    if (!isCurrentWhatsNewRequest(requestId)) {
                         return;
                     }
 
@@ -114,4 +134,18 @@
                 }
         );
     }
+
+    /**
+     * True while the view is attached and requestId belongs to the most recent terms fetch.
+     */
+    private boolean isCurrentTermsRequest(int requestId) {
+        return isViewAttached() && requestId == termsRequestCounter.get();
+    }
+
+    /**
+     * True while the view is attached and requestId belongs to the most recent what's-new fetch.
+     */
+    private boolean isCurrentWhatsNewRequest(int requestId) {
+        return isViewAttached() && requestId == whatsNewRequestCounter.get();
+    }
 }
